The payment screen cannot tell how a saved-card load ended. The card-list observer decides whether an error is an expired session, any other failure, a success without saved cards or a success with cards, but it only shows a message or opens the sheet. A screen that wants to react, for example by leaving after the session expires, would have to repeat those checks. Let whoever creates the observer optionally be told which of the four endings occurred, once the observer has done its own work. Existing usage, messages and the sheet must stay as they are.

The observer turns each finished load into something the user sees, and then the information is gone. In the error case it separates an expired session from every other failure, and in the success case it works out whether there are any cards. Neither result leaves `onChanged`. The constructor takes only `paymentFragment`, so the code that creates the observer has no way to ask for more.

This matters most for the expired session, because its rule is not trivial. The condition accepts either a `statusCode` of 403 or a `message` equal to `HTTP 403 Forbidden`, and the comment above it explains that one of the two is enough. A screen that wants to react to expiry would need a second observer with the same condition, and the two copies could drift apart. The class that already makes the decision should be the one that reports it.

I add a second constructor parameter, `onLoadFinished`, which is a nullable function that defaults to null. `PaymentFragment` creates the observer as `CardsListObserver(this)`, and that call still compiles and gets the same behaviour, because a null function means that nothing is invoked. `paymentFragment` stays the first parameter and stays a public `val`, which matters because `ChooseCardCallback` receives the observer itself and probably reads that property.

The function receives a nested enum, `LoadOutcome`, with the values `SESSION_EXPIRED`, `FAILED`, `NO_CARDS` and `CARDS_FOUND`. I considered passing the whole `Resource` instead, but then the receiver would have to repeat the very checks that I want to keep in one place. I also considered a separate function for each ending. That would mean four optional parameters for one question, whereas an enum lets the receiver use a single `when`. Calling a method on `paymentFragment` directly would fix the reaction inside the observer, and it would also require a change to the fragment.

Each report comes last in its branch, after the existing work. For an expired session, `FawryUtils.makeToast` runs first and `SESSION_EXPIRED` follows. For other errors, the `Toast` is shown first and `FAILED` follows. For a success, `show` is called on the sheet and the outcome is reported afterwards. The receiver should know that `show` only schedules a fragment transaction, so the sheet is requested but not yet on screen when the function runs. I state this in the parameter's documentation, because someone might otherwise look for the sheet straight away.

Two error inputs show the difference. With a `statusCode` of 500 and the message `HTTP 403 Forbidden`, the present lines show the session-expired text and stop there. The new lines show the same text and then report `SESSION_EXPIRED`, because the report sits inside the same branch. With a `statusCode` of 500 and the message `HTTP 500 Internal Server Error`, the raw message still appears in a short `Toast`, and `FAILED` is reported after it.

On success, the outcome has to follow the list that the sheet is given. When `response.data` is null, the present code falls back to `arrayListOf()` and still opens the sheet with that empty list. The new code does the same and reports `NO_CARDS`. With two cards in the response, the sheet gets those two and the report is `CARDS_FOUND`. I derive the outcome from `cards` right after it is built, before the list is handed to `ChooseCardBS`, so nothing the sheet might do to the list can influence the result.

Repeated delivery is the edge case to document. `LiveData` hands its current value to a newly registered observer, and the fragment observes with `viewLifecycleOwner`, so a recreated view can receive the same finished load again. The message or the sheet would then be repeated as it is today, and the report is repeated with it. I do not suppress the second report, because it would then disagree with what the user sees. The documentation says that one load can be reported more than once.

A test should pin down one report for each of the four endings, including the case where only the message text identifies the expired session, and both a null `data` and an empty card list for `NO_CARDS`. It should also check that a loading state reports nothing, and that an observer built with only the fragment still shows its messages and opens the sheet. For the success cases, it is worth asserting that the sheet is requested even when the outcome is `NO_CARDS`, since the new value could tempt someone to skip it later.

@@ -15,8 +15,32 @@
 import com.app.mylibrary.utils.Resource
 import com.app.mylibrary.utils.Status
 
-internal class CardsListObserver(val paymentFragment: PaymentFragment) :
-    Observer<Resource<CardsListResponse>> {
+/**
+ * @param onLoadFinished optional, called for every error or success state but not for loading.
+ * It runs after the message is shown or the sheet is requested; the sheet itself may not be on
+ * screen yet. LiveData hands its current value to each new observer, so one load can be reported
+ * again when the fragment's view is recreated.
+ */
+internal class CardsListObserver(
+    val paymentFragment: PaymentFragment,
+    private val onLoadFinished: ((LoadOutcome) -> Unit)? = null
+) : Observer<Resource<CardsListResponse>> {
+
+    /** How a card-list load ended. */
+    enum class LoadOutcome {
+
+        /** The load failed because the session is no longer valid. */
+        SESSION_EXPIRED,
+
+        /** The load failed for any other reason. */
+        FAILED,
+
+        /** The load succeeded without any saved cards. The sheet still opens. */
+        NO_CARDS,
+
+        /** The load succeeded with at least one saved card. */
+        CARDS_FOUND
+    }
 
     override fun onChanged(response: Resource<CardsListResponse>) {
 
@@ -28,7 +52,7 @@
                 FawryUtils.dismissLoader()
                 // Either the numeric code or the exact message text is enough, so an error whose
                 // code is not 403 but whose message reads HTTP 403 Forbidden is still reported as
-                // an expired session.
+                // an expired session, both to the user and to onLoadFinished.
                 if (response.statusCode == 403 || response.message == "HTTP 403 Forbidden")
                 {
                     FawryUtils.makeToast(
@@ -36,6 +60,7 @@
                         paymentFragment.requireContext().getText(R.string.session_expired_error)
                             .toString()
                     )
+                    onLoadFinished?.invoke(LoadOutcome.SESSION_EXPIRED)
                 }
                 else
                 {
@@ -44,6 +69,7 @@
                         response.message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    onLoadFinished?.invoke(LoadOutcome.FAILED)
                 }
             }
 
@@ -56,6 +82,10 @@
                     response.data?.cards!!
                 } else arrayListOf()
 
+                // Decided before the sheet receives the list, so it reflects what was loaded.
+                val outcome =
+                    if (cards.isEmpty()) LoadOutcome.NO_CARDS else LoadOutcome.CARDS_FOUND
+
                 val bsChooseCard = ChooseCardBS(
                     paymentFragment.requireContext(), cards, ChooseCardCallback(this)
                 ).apply {
@@ -66,6 +96,8 @@
                     paymentFragment.childFragmentManager, bsChooseCard.tag
                 )
 
+                onLoadFinished?.invoke(outcome)
+
             }
 
         }
